The pop-in that shows a survey result crashes whenever the profile id it receives has no matching entry in the result title or text arrays. A negative id, or an id past the end of either array, throws out of the view binding. The id comes straight from the survey result, and the text array is picked by product type, so the arrays can easily fall out of step. The pop-in should still open in that case. Any title or text that has no entry, or an empty one, should be left out, and the image should still show.

Right now bindView loads popin_titles and one of the two text arrays, then writes titles[mProfileId] and texts[mProfileId] straight into mTitle and mText. A comment above those two lines says the id must be a valid index into both arrays or the access throws. So the code knows about the failure and does nothing to stop it. Any id below zero, or at or past the length of either array, makes bindView throw, and the pop-in never appears.

The id is not checked anywhere before it gets here. SecondPartActivity passes surveyResult to newInstance without change. onCreate reads it from the bundle and falls back to 0 only when there are no arguments at all. Also, the texts array is either popin_texts_product or popin_texts_no_product, depending on the product type. That makes three resource arrays that all have to keep the same length and order, so a mismatch is easy. If a translation or a new survey outcome adds an entry to one array and not the others, every product type crashes for that id.

What the user should see is a pop-in that still opens, with whatever content exists for that id. Each view can be handled on its own. If titles has an entry for the id, the title shows it; if not, the title view goes away. The text view follows the same rule against whichever texts array was chosen. The image is set earlier from the product type and does not depend on the id, so it stays as it is. I also treat an empty string entry as missing. An empty TextView only leaves a blank gap in the layout, and hiding it gives the same clean result as a missing entry.

I considered clamping the id into range so that some title always shows. That would put the wrong result text on screen for the user, which is worse than showing less. I also considered falling back to a generic string, but no such resource exists yet, and inventing the wording is a content decision, not a layout one. Checking each view separately, instead of hiding both when either index is bad, keeps a valid title visible when only the text array is short. That is the most likely mismatch, since there are two text arrays and only one title array.

The rule is the same for both views, so it belongs in one small private static helper. It takes the TextView, the array and the index. It sets the view to GONE when the index is below zero, at or beyond the array length, or points at an empty entry. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly means the view's state does not depend on what the layout declares. TextUtils.isEmpty needs an import from android.text. The comment above the two calls no longer describes a crash, so it has to say what happens instead. The field comment on mProfileId and the class header also need a sentence saying an id with no entry hides that text.

Take an example where popin_titles and the chosen texts array each have three entries. With mProfileId 1, both the old and new code show titles[1] and texts[1], and both views are visible, so valid ids behave as before. With mProfileId 3, the old code throws an ArrayIndexOutOfBoundsException at titles[3]. The new code hides both mTitle and mText, and the pop-in opens with only its image. That image is water_family for the water types and the layout's own image otherwise. With mProfileId -1, the old code throws and the new code hides both views.

A mixed case: titles has four entries and popin_texts_no_product has three, with the type NO_PRODUCT_AIR_TYPE and id 3. Today that throws at texts[3], after the title has already been set. Afterwards the title shows titles[3] and only the text view is hidden.

A test should pin down four things. A valid id sets both texts and leaves both views visible. An id equal to the array length hides the view and does not throw. A negative id hides both views. An empty entry hides only the matching view. Nothing changes for callers: newInstance keeps its signature, the bundle key stays the same, and valid ids show exactly what they show today.

@@ -1,11 +1,13 @@
 /*
  * Shows a result inside a PopInWindow. It uses the profile id passed to newInstance as an index
  * into a title array and a text array, and picks the text set and image by the current product
- * type.
+ * type. A title or text with no entry for the profile id, or an empty one, is hidden instead of
+ * shown.
  */
 package cn.mitano.dalrivan.aldes.pop_in;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
     /**
      * Index into both string arrays; it stays 0 when the fragment has no arguments bundle.
+     * An id with no entry in an array hides the matching view instead of failing.
      */
     private int mProfileId;
 
@@ -72,9 +75,22 @@
         }
 
 
-        // mProfileId must be a valid index into both popin_titles and the chosen texts array, or
-        // the array access throws.
-        mTitle.setText(titles[mProfileId]);
-        mText.setText(texts[mProfileId]);
+        // When mProfileId has no entry in popin_titles or in the chosen texts array, or the entry
+        // is empty, the matching view is hidden and the rest of the pop-in still shows.
+        bindTextOrHide(mTitle, titles, mProfileId);
+        bindTextOrHide(mText, texts, mProfileId);
+    }
+
+    /**
+     * Shows the entry at the given index in the given view, or hides the view when the index
+     * falls outside the array or the entry is empty.
+     */
+    private static void bindTextOrHide(TextView view, String[] values, int index){
+        if(index < 0 || index >= values.length || TextUtils.isEmpty(values[index])){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(values[index]);
+        view.setVisibility(View.VISIBLE);
     }
 }
